When a page fragment that is already showing gets a new intent, the new page is always loaded into the renderer chosen for the first page. If the first page was a JS-page bundle and the new one is an ordinary web page, or the other way round, the wrong renderer gets it. The new page should be shown by the renderer its address calls for, in the same view, with the nav bar still connected and in the same started and resumed state. The old page should be shut down properly, and the remainder of a touch begun on it should not reach the new one. Same-kind intents should keep reloading in place.

The choice of renderer is made once, in `onCreate`. It passes the page's value to `isWebPage` and builds either a `WebContainerInstance` or the JS-page container, and the comment there says plainly that the page's value decides. That holds for the first page only.

`onNewIntent` breaks that rule. When the arguments hold a record and the container already has a view, it stores the record, calls `init` with the existing `containerView` and calls `loadPage`, all on whatever `containerInstance` happens to be. Nothing asks `isWebPage` about the new record, so the renderer picked for the first page is handed a page it was never picked for.

Take a fragment opened on a bundle whose https path ends in `.js`. `isWebPage` is false for it, so `onCreate` builds the JS-page container. A new intent then brings an https page with the path `/help` and no `_wx_tpl` parameter, for which `isWebPage` is true. Under the present lines the JS-page container gets `init` and `loadPage` for an HTML page, which it most likely cannot run as a bundle. Under the new lines true is compared with `containerInstance instanceof WebContainerInstance`, which is false, and the mismatch leads to a new web container.

The reverse example is a fragment opened on the `/help` page that then receives the `.js` bundle. Today the web container loads the script address as though it were a page, so the user probably sees source text. With the change, `isWebPage` gives false, the instance check gives true, and the JS-page container takes over. When both sides agree, for example `/help` followed by `/about`, the present three statements still run in the same order.

I compare against the live instance instead of evaluating `isWebPage` on the old record. The question is which renderer currently exists, and the instance answers that directly. An extra boolean remembering the kind would be one more thing to keep in step. The construction itself moves into a small private method so that `onCreate` and the switch share a single rule.

One alternative is to have the fragment notice the mismatch and replace itself. The default fragment does call `onNewIntent` on its controller, but moving the decision there would repeat the renderer rule outside the class that owns it, and every other host would need the same code. The controller already has the fragment, the listener and the record, so it can do the whole job.

Swapping the instance means the new one has missed everything the fragment has already forwarded. A container created while the fragment is on screen would otherwise never hear `onFragmentStart` or `onFragmentResume` until the user left and came back. I therefore remember two facts, `started` and `resumed`, at the points where those calls are forwarded. The new container gets create, then its content, then start and resume only if the old one was in those states.

`onHiddenChanged` matters here because hiding counts as a pause. The flag has to describe what the renderer was last told, not what the platform thinks of the fragment. Setting `resumed` to the opposite of `hidden` does that: if a hidden page receives an intent of the other kind, its replacement is started but not resumed, and showing the fragment later resumes it as usual. I do not collapse repeated pause or resume calls, so each call is still forwarded just as it is now.

The old container needs an orderly end as well. It gets a pause if it was resumed, a stop if it was started, and finally `onFragmentDestroy`. Its views leave the group before the destroy call, because a platform `WebView` is meant to be out of the view hierarchy before it is destroyed. `pageRecord` keeps the old value until this is finished, so anything the old page asks for while closing still refers to its own record.

Clearing the group is the part that could do harm. Calling `removeAllViews` would be shorter, but the host may have put views of its own into that group before rendering. `renderContent` therefore notes the children already present, and the switch removes only the others. If a host adds its own overlay after rendering, that overlay would be removed too; whether any host does so still has to be checked.

The nav bar must follow the page. The helper given to `bindPageViewHelper` is already kept in `pageViewHelper`, so the new container receives it through `onSetNavBar` before it loads anything. `QapPage` extends this controller and may never bind a helper, so the call is skipped when there is none.

Touches need a small rule of their own. If the switch happens while a finger is down, the new renderer would receive moves and an up for a gesture it never saw begin. After a switch, `onTouchEvent` drops events until the next `ACTION_DOWN` and then forwards normally. If no finger is down, the next touch begins with a down anyway, so nothing is lost. An in-place reload does not set this flag.

Two limits stay. An intent that arrives before the container has a view is still ignored, as the method's comment already promises. An activity result requested by the old page will probably reach the new container, since the controller has no record of who asked. I also want to check that a destroyed container makes no late calls to the shared render listener. `getContainerInstance` can now return a different object after an intent, so callers should fetch it each time, as `QapPage` does when it calls `renderView`.

Tests should pin the decision in both directions: a `.js` bundle followed by `/help` and the reverse must change the instance type, while two pages of one kind must keep the same instance. A resumed switch should show pause, stop and destroy on the old container and create, content, start and resume on the new one; a hidden one should show no resume. Further cases should check that a child placed in the group before `renderContent` survives, that a bound helper reaches the new container, and that a move followed by a down delivers only the down.

@@ -4,7 +4,8 @@
  * input, touches and activity results to that renderer. Most other methods use the container
  * instance or page record that onCreate sets, so onCreate must run first. bindPageViewHelper hands
  * the nav-bar setter to the container, and renderContent initializes the page and loads it into a
- * view group. onNewIntent reloads in place when the arguments carry a new record.
+ * view group. onNewIntent takes up a new record from the arguments: it reloads in place when the
+ * current renderer suits the new page, and otherwise swaps in the other renderer.
  */
 package com.qap.sdk.core.container;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,9 @@
 import com.taobao.qianniu.qap.container.we.WeexContainerInstance;
 import com.taobao.qianniu.qap.plugin.QAPApp;
 import com.taobao.qianniu.qap.stack.QAPAppPageRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the page of one page fragment: it reads the page record from the fragment's arguments,
@@ -38,6 +43,15 @@
     private BaseContainerInstance containerInstance;
     private PageViewHelper pageViewHelper;
 
+    /** The views the host had in the view group before the page was rendered into it. */
+    private final List<View> hostViews = new ArrayList<>();
+    /** Whether the renderer was last told to start, and not yet to stop. */
+    private boolean started;
+    /** Whether the renderer was last told to resume, and not yet to pause. */
+    private boolean resumed;
+    /** Set by a renderer switch: the rest of a touch begun on the old page is dropped. */
+    private boolean awaitingTouchDown;
+
     public QAPController(Fragment fragment, IQAPRenderListener renderListener) {
         this.fragment = fragment;
         this.renderListener = renderListener;
@@ -51,12 +65,18 @@
         if (pageRecord == null) {
             throw new IllegalStateException("A QAP page fragment needs its page record argument");
         }
-        // The page's value decides the renderer: the web container for an http(s) page, otherwise
-        // the JS-page container.
-        containerInstance = isWebPage(pageRecord.getQAPAppPage().getValue())
-                ? new WebContainerInstance(fragment, pageRecord, renderListener)
-                : new WeexContainerInstance(fragment, pageRecord, renderListener);
+        containerInstance = createContainerInstance(pageRecord);
         containerInstance.onFragmentCreate(savedInstanceState);
+    }
+
+    /**
+     * The page's value decides the renderer: the web container for an http(s) page, otherwise the
+     * JS-page container.
+     */
+    private BaseContainerInstance createContainerInstance(QAPAppPageRecord record) {
+        return isWebPage(record.getQAPAppPage().getValue())
+                ? new WebContainerInstance(fragment, record, renderListener)
+                : new WeexContainerInstance(fragment, record, renderListener);
     }
 
     /** An http(s) page is a web page unless it is a JS-page bundle (a .js file or a _wx_tpl link). */
@@ -100,10 +120,22 @@
     }
 
     /**
+     * Renders the page into the view group. The views already in the group belong to the host and
+     * are remembered, so that a later renderer switch leaves them in place.
+     */
+    public void renderContent(ViewGroup viewGroup, Bundle savedInstanceState) {
+        hostViews.clear();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            hostViews.add(viewGroup.getChildAt(i));
+        }
+        renderInto(viewGroup, savedInstanceState);
+    }
+
+    /**
      * The order is required: the container is initialized with the record and view group, then its
      * view is created, then the page is loaded.
      */
-    public void renderContent(ViewGroup viewGroup, Bundle savedInstanceState) {
+    private void renderInto(ViewGroup viewGroup, Bundle savedInstanceState) {
         containerInstance.init(pageRecord, viewGroup, savedInstanceState);
         containerInstance.onFragmentCreateView(viewGroup, savedInstanceState);
         containerInstance.loadPage();
@@ -122,6 +154,12 @@
     }
 
     public void onTouchEvent(MotionEvent ev) {
+        if (awaitingTouchDown) {
+            if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return;
+            }
+            awaitingTouchDown = false;
+        }
         containerInstance.dispatchTouchEvent(ev);
     }
 
@@ -138,13 +176,18 @@
 
     /**
      * Acts only when the arguments hold a record and the container already has a view; otherwise
-     * the current page stays. The page reloads into the existing container view with no saved
-     * state.
+     * the current page stays. The page loads into the existing container view with no saved state:
+     * by the current renderer when it suits the new page, otherwise by a new one of the other kind.
      */
     public void onNewIntent() {
         Bundle args = fragment.getArguments();
         QAPAppPageRecord record = args == null ? null : (QAPAppPageRecord) args.getParcelable(IQAPFragment.ARG_KEY_PAGE_RECORD);
         if (record != null && containerInstance.getContainer() != null) {
+            boolean webPage = isWebPage(record.getQAPAppPage().getValue());
+            if (webPage != (containerInstance instanceof WebContainerInstance)) {
+                switchContainer(record);
+                return;
+            }
             pageRecord = record;
             containerInstance.init(record, containerInstance.containerView, null);
             containerInstance.loadPage();
@@ -152,10 +195,54 @@
     }
 
     /**
+     * Shuts down the current renderer and shows the record's page with one of the other kind in the
+     * same view group. The new renderer is brought to the lifecycle state the old one was in.
+     */
+    private void switchContainer(QAPAppPageRecord record) {
+        ViewGroup viewGroup = containerInstance.containerView;
+        shutDownContainer(viewGroup);
+
+        pageRecord = record;
+        containerInstance = createContainerInstance(record);
+        containerInstance.onFragmentCreate(null);
+        if (pageViewHelper != null) {
+            containerInstance.onSetNavBar(pageViewHelper);
+        }
+        renderInto(viewGroup, null);
+        if (started) {
+            containerInstance.onFragmentStart();
+        }
+        if (resumed) {
+            containerInstance.onFragmentResume();
+        }
+        awaitingTouchDown = true;
+    }
+
+    /**
+     * Ends the current renderer in lifecycle order. Its views leave the group before it is
+     * destroyed, because a WebView must be detached by then; the host's own views stay.
+     */
+    private void shutDownContainer(ViewGroup viewGroup) {
+        if (resumed) {
+            containerInstance.onFragmentPause();
+        }
+        if (started) {
+            containerInstance.onFragmentStop();
+        }
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (!hostViews.contains(viewGroup.getChildAt(i))) {
+                viewGroup.removeViewAt(i);
+            }
+        }
+        containerInstance.onFragmentDestroy();
+    }
+
+    /**
      * Hiding the fragment counts as a pause and showing it as a resume, so a hidden page behaves
      * as paused.
      */
     public void onHiddenChanged(boolean hidden) {
+        resumed = !hidden;
         if (hidden) {
             containerInstance.onFragmentPause();
         } else {
@@ -164,18 +251,22 @@
     }
 
     public void onStart() {
+        started = true;
         containerInstance.onFragmentStart();
     }
 
     public void onResume() {
+        resumed = true;
         containerInstance.onFragmentResume();
     }
 
     public void onPause() {
+        resumed = false;
         containerInstance.onFragmentPause();
     }
 
     public void onStop() {
+        started = false;
         containerInstance.onFragmentStop();
     }
 
